The tick-mark support on the seek bar can only be configured from XML. Once the view is inflated there is no way to swap the tick drawable or change its tint list or mode in code. The tick mark is also never told about later changes on the bar. Its drawable state is set once at load, so disabling or pressing the bar leaves a state-driven tint showing the old state. Its layout direction is captured before the view resolves RTL. Runtime replacement and retinting are wanted, along with a way for the bar to keep the tick mark's state and direction current.

Today the helper does all of its tick-mark work inside loadFromAttributes. That method reads drawable index 1 and detaches the previous tick mark's callback. It stores the new drawable, attaches the seek bar as its callback and copies the bar's layout direction onto it. If the drawable is stateful it gets the bar's current drawable state, and then the current tint is applied. After the seek bar is invalidated, the method reads the tint mode at index 3 and the tint list at index 2, sets the matching has-flags, recycles the array and applies the tint again. All of that is a sound replace-and-attach sequence, but it is reachable only through the styled attributes. Code that wants a different tick drawable, or a different tint, has to poke the public fields directly. Doing so skips the callback handoff, the mutate in applyTickMarkTint and the invalidate.

The second gap is time. The only places that push the bar's state onto the tick mark are inside loadFromAttributes and applyTickMarkTint, and both run only while loading. Take a tick mark tinted with a ColorStateList that has a disabled colour. The tint colour is resolved from the drawable's own state array, and that array was set once from getDrawableState at inflation. When the bar is later disabled, its drawable state drops state_enabled, but nothing passes the new array to the tick mark. The ticks therefore keep the enabled colour until some other code happens to reload them. The same holds for pressed or focused states that a state-list tick drawable may define.

Layout direction has the same timing problem. DrawableCompat.setLayoutDirection is called with appCompatSeekBar.getLayoutDirection() while attributes are being loaded, which normally happens during construction. At that point a view in a right-to-left locale usually has not resolved its direction yet and still reports left-to-right (0). An auto-mirrored tick drawable is then left unmirrored even after the bar resolves to right-to-left (1). The positions computed in drawTickMarks are symmetric from the left padding, so the drawing loop itself does not care about direction. The drawable's own content does, though.

I want to fix both without changing what loadFromAttributes produces. The cleanest route is the one the existing code already outlines. The block that swaps in the new tick mark becomes a public setTickMark method, and loadFromAttributes calls it with tintArray.getDrawable(1). The sequence inside stays identical: detach the old callback, store, attach, copy layout direction, sync state if stateful, apply the current tint, and invalidate the bar. Because invalidate was unconditional in the old code, it stays unconditional in the method. The reading of indices 3 and 2 and the final applyTickMarkTint after recycle are untouched. So the order seen during inflation is the same, and the two tint applications happen at the same points.

I considered leaving loadFromAttributes alone and writing a second copy of the swap sequence for the runtime path. That would give two places that must agree on detaching callbacks and mutating before tinting, and they would drift. A single method that both paths use keeps the invariant in one spot. The comment about the tint fields still holding earlier values moves with it, reworded, since it is now true of any call: the tint applied inside setTickMark is whatever was set last. During loading, the call after recycle then applies the freshly read values.

For the tint, I add setTickMarkTintList and setTickMarkTintMode. Each stores the value, raises the corresponding has-flag, calls applyTickMarkTint and invalidates the bar. I also add plain getters for the drawable, list and mode. Setting the flag even when the value is null is deliberate. DrawableCompat.setTintList with null clears the tint, so passing null is how a caller removes a tint it set earlier. A null mode is already a possible stored value, because parseTintMode falls back to the existing tickTintMode, which starts as null. When no tick mark is present, applyTickMarkTint does nothing because of its null check, but the values stay stored. A later setTickMark then picks them up through its own applyTickMarkTint call. That makes the order of the two calls irrelevant to the caller.

For keeping the tick mark in step with the bar, I add three methods the seek bar is meant to forward to. The first is drawableStateChanged. It hands the bar's current drawable state to a stateful tick mark and invalidates the bar only when setState reports a change. The second is jumpDrawablesToCurrentState, which calls jumpToCurrentState on the tick mark so that state animations snap when the bar jumps its own drawables. The third re-copies the bar's layout direction onto the tick mark and invalidates only when DrawableCompat.setLayoutDirection returns true. I name that one rtlPropertiesChanged to match the view callback it pairs with.

The helper cannot hook those callbacks itself, because they are protected overrides on the view. The seek bar class that owns this helper probably has to forward them from its drawableStateChanged, jumpDrawablesToCurrentState and onRtlPropertiesChanged overrides. That still has to be checked where the seek bar is defined. No other file in the program appears to call into the helper yet, so nothing existing breaks if the forwarding is added later. I state the forwarding requirement in the header comment, next to the existing instruction about drawTickMarks, because a caller who misses it gets exactly today's behaviour.

A worked case for state: a tick tinted with a list whose default colour is blue and whose disabled colour is grey, on an enabled bar. Under the present lines, the tick mark's state array holds state_enabled after load and draws blue. After setEnabled(false) it still holds state_enabled and draws blue. Under the new lines, the forwarded drawableStateChanged passes the new array without state_enabled. setState returns true, the bar is invalidated and the ticks draw grey on the next frame.

A worked case for the runtime setters: a bar inflated with no tick mark in XML, so tickMark is null and both has-flags are false. A caller then sets a tint list and after that a drawable. Today the only way to do this is to assign the fields by hand, and then the drawable has no callback and is never tinted. With the new lines, setTickMarkTintList stores the list and sets hasTickTint. applyTickMarkTint returns early because tickMark is null. setTickMark then attaches the drawable, and its applyTickMarkTint call mutates and tints it with that list. When drawTickMarks runs with, say, a max of 4, it draws five tinted ticks as before.

Edge cases are mostly covered by the existing null checks. setTickMark(null) detaches the old drawable and clears the field, and drawTickMarks already returns early when tickMark is null. All three sync methods guard for a null tick mark. Replacing a drawable with itself detaches and reattaches the same callback, which is harmless. I am not adding an identity shortcut, since the inflation path never relied on one.

The public fields keep their names and types, because other code may read them. I add a short comment above the tint fields saying that both the style and the setters now fill them, and that a has-flag stays set once either path has supplied a value. That matches the existing rule in applyTickMarkTint, which tints whenever either flag is true. No imports change: ColorStateList, PorterDuff, Drawable and DrawableCompat are already imported, and the new methods use only these and the view methods already in use.

A test should pin down several things. Inflating with tick-mark attributes gives the same drawable callback, state and tint as before. setTickMark clears the callback of the old drawable and sets the bar as callback on the new one. A tint set before the drawable is applied once the drawable arrives. Passing null to the tint list setter clears the tint. After the bar is disabled, a forwarded drawableStateChanged leaves the tick mark's state without state_enabled. Forwarding the RTL callback on a right-to-left bar gives the tick mark a layout direction of 1.

@@ -1,8 +1,12 @@
 /*
  * Reads the seek bar's AppCompatSeekBar style attributes for a thumb, a tick-mark drawable and its
  * tint, and later draws that tick mark at each step of the bar. loadFromAttributes stores the tint
- * list and mode with their has-flags. applyTickMarkTint reapplies them whenever either flag is
- * set, and drawTickMarks must be called from the seek bar's drawing with its canvas.
+ * list and mode with their has-flags; setTickMark, setTickMarkTintList and setTickMarkTintMode
+ * change the same state at run time. applyTickMarkTint reapplies the tint whenever either flag is
+ * set, and drawTickMarks must be called from the seek bar's drawing with its canvas. The seek bar
+ * should also forward its drawableStateChanged, jumpDrawablesToCurrentState and
+ * onRtlPropertiesChanged callbacks to the matching methods here, so the tick mark keeps its state
+ * and layout direction in step with the bar after loading.
  */
 package app.widget;
 
@@ -25,6 +29,8 @@
 
 public final class SeekBarTickHelper extends CountdownTimer {
     public Drawable tickMark;
+    // The tint fields and their has-flags are filled from the style in loadFromAttributes and
+    // overwritten by the tint setters; a flag stays set once either path has supplied a value.
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTickTint = false;
@@ -53,27 +59,8 @@
         if (drawable != null) {
             appCompatSeekBar.setThumb(drawable);
         }
-        Drawable newTickMark = tintArray.getDrawable(1);
-        Drawable oldTickMark = this.tickMark;
-        // The old tick mark is detached first so it can no longer call back into the seek bar
-        // after being replaced.
-        if (oldTickMark != null) {
-            oldTickMark.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(appCompatSeekBar);
-            DrawableCompat.setLayoutDirection(newTickMark, appCompatSeekBar.getLayoutDirection());
-            // A stateful drawable is brought into line with the seek bar's current state at once;
-            // otherwise it would show its default state until the next state change.
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(appCompatSeekBar.getDrawableState());
-            }
-            // At this point the tint fields still hold values from any earlier load; the call
-            // after recycle applies the ones just read.
-            this.applyTickMarkTint();
-        }
-        appCompatSeekBar.invalidate();
+        // Tinted with the values held so far; the call after recycle applies the ones just read.
+        this.setTickMark(tintArray.getDrawable(1));
         if (typedArray.hasValue(3)) {
             this.tickTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
             this.hasTickTintMode = true;
@@ -84,6 +71,56 @@
         }
         tintArray.recycle();
         this.applyTickMarkTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
+        Drawable oldTickMark = this.tickMark;
+        // The old tick mark is detached first so it can no longer call back into the seek bar
+        // after being replaced.
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(this.seekBar);
+            DrawableCompat.setLayoutDirection(newTickMark, this.seekBar.getLayoutDirection());
+            // A stateful drawable is brought into line with the seek bar's current state at once;
+            // otherwise it would show its default state until the next state change.
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(this.seekBar.getDrawableState());
+            }
+            // The tint fields hold whatever was set last, so a tint given before the drawable is
+            // applied here.
+            this.applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    // A null list is stored with its flag set, which clears any tint applied earlier.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void applyTickMarkTint() {
@@ -100,6 +137,29 @@
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    // To be called from the seek bar's drawableStateChanged so state-driven tints follow the bar.
+    public final void drawableStateChanged() {
+        Drawable tick = this.tickMark;
+        if (tick != null && tick.isStateful() && tick.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    // To be called from the seek bar's jumpDrawablesToCurrentState so tick animations snap too.
+    public final void jumpDrawablesToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    // To be called from the seek bar's onRtlPropertiesChanged; the direction copied during
+    // loading is usually taken before the view has resolved it.
+    public final void rtlPropertiesChanged() {
+        if (this.tickMark != null && DrawableCompat.setLayoutDirection(this.tickMark, this.seekBar.getLayoutDirection())) {
+            this.seekBar.invalidate();
         }
     }
 
